On the exchanges screen only the first tab is ever loaded by the tabs themselves. Swiping to or tapping any other tab restyles the titles but never gives that page its commodity type, so it shows nothing of its own unless an unrelated event happens to arrive. Pulling to refresh makes it worse: all pages are thrown away and the user lands back on the first tab.

Each tab should load its own exchanges when first shown. A refresh should keep the user's tab, reload it, and have the other tabs load afresh when next shown.

The trouble starts from how a page learns what to show. A FragmentExchangeList is created with no arguments, and this screen tells it its title and type id only through notifyData on the fragment. In the tab code that call happens in one place, at the end of initTabPager, and always for index 0. The only other caller is the activity's own notifyData, which the class comment ties to an event flagged FragmentPointExchange.

Neither of the two selection listeners makes that call. onPageSelected moves the strip and then loops over the titles to set size and weight, and onTabSelect moves the pager and runs the same loop. So arriving at a tab changes how its title looks and nothing else. Unless the event arrives while that tab is on screen, nothing here hands the page its id.

Refreshing has a related fault. Every accepted 218 reply clears tabTitles and tabIds, refills them from the same two fixed arrays, and runs initViewPager and initTabPager again. That gives a new adapter, new fragments, a pager set to item 0, and a load of fragment 0. The rebuild cannot produce different tabs, because the arrays do not depend on the reply. All it achieves is to discard the pages and move the user.

Take the last tab, whose id is "14204". Today a tap on it sets the pager to that position and bolds the title, and "14204" is never passed to anything. If the user then pulls to refresh, the reply builds a fresh set of pages, selects the first tab and loads only that one. The tab the user asked to refresh is no longer on screen and still has not been loaded.

With the new behaviour, the first reply builds the tabs and loads the first, so the first tab's id is the only one recorded as loaded. The tap on the last tab finds "14204" missing from that record, passes the title and "14204" to its page, and records it. A later refresh empties the record and reloads the page at the pager's current item, which is still the last tab. Going back to the first tab after that finds its id missing and loads it again.

I could call notifyData on every selection and keep no record. That is shorter, but each swipe back and forth would probably send another request, and a page the user has already scrolled through would be reloaded for no reason. The offscreen limit equals the number of tabs precisely so that pages stay alive while swiping, and reloading on every visit would work against that. Loading on first showing fits the existing setup better.

Loading all the pages straight after the build would also fill them, but it would fetch every type when the screen opens, even for a user who only looks at one. The present code deliberately loads just the first page there, and I keep that.

For the refresh, I considered rebuilding as now and then restoring the old position. That keeps the user's place but still swaps every fragment for content that cannot differ. There is a further risk: if PageFragmentAdapter is an ordinary fragment pager adapter, which is probable, the fragment manager may hand back earlier instances by tag, and the new objects in fragments would not be the ones on screen. Leaving the pager alone after a successful build avoids that question entirely.

The decision between building and reloading needs its own marker. Checking whether fragments is empty would be tempting, but the reply is handled inside a try whose catch swallows everything, so a build could fail halfway with fragments already filled. The marker is therefore set only after initTabPager returns. If a build fails, the next accepted reply tries the whole build again, as it does today, and clearing the lists first still prevents duplicated tabs.

Swipes and taps should end in the same routine, since both mean that a tab is now shown. A tap calls setCurrentItem, which normally raises onPageSelected, and then the tab listener runs its own step as well. Having both go through one routine means the shared work may run twice for a tap. That is harmless: the second pass sets the same title styles and finds the id already recorded, so the page is not loaded twice. It also leaves the title loop in one place instead of two.

The first tab has to go through the same loading routine as the others. If initTabPager kept its direct call, the first tab would be shown but not recorded, and the user's first return to it would trigger a needless reload. The activity's notifyData uses the routine too, so a reload caused by the event also counts as a load. That path still always reloads, whatever the record says, and it still expects the tabs to have been built already.

After a refresh, the pages that are not on screen keep their old content until they are next shown, when they load again. Today those pages are replaced by unloaded ones. This is the one difference a user could see on the other tabs, and it seems right: a refresh should not leave any tab stale once the user looks at it, nor fetch types nobody is looking at. The record is filled as soon as a page has been told to load, not when its own request succeeds, so a page whose request fails is tried again by a refresh and not by swiping away and back.

Several comments describe the old flow and would become false. The class comment says each accepted reply rebuilds the tabs and that only tab 0 is loaded there; the note above onRefresh says a pull rebuilds every fragment; the one beside the fragment creation says a second reply replaces all pages. They all need to describe the new flow, since the order of building and loading is the main thing a reader has to understand here.

A test should pin down the calls each page receives. After the first accepted reply, only the first page is loaded. Selecting another tab loads it once with its own title and id, and leaving and returning adds no further call. An accepted reply while that tab is selected keeps the pager position and the same fragment instances, reloads that page, and makes the first tab load again on its next showing. Doing this once by swipe and once by tap would cover both routes into the shared routine.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchanges as tabs, each a FragmentExchangeList page. A POST for the commodity
- * type enum is sent from initView, and its accepted reply, tagged 218, rebuilds the tabs from two
+ * type enum is sent from initView. Its first accepted reply, tagged 218, builds the tabs from two
  * local arrays rather than from the reply, building the pager before the tab strip because the
- * strip setup loads the first page. Only tab 0 is loaded there; afterwards the page on screen is
- * reloaded when an event flagged FragmentPointExchange arrives, which FragmentPointExchange posts
- * from its first loadData. The selected tab title is drawn larger and bold, the rest at normal
- * size and weight.
+ * strip setup loads the first page. Every other page is loaded when its tab is first shown. Later
+ * replies keep the pager and the selected tab: they reload the page on screen and leave the rest
+ * to load again when next shown. The page on screen is also reloaded when an event flagged
+ * FragmentPointExchange arrives, which FragmentPointExchange posts from its first loadData. The
+ * selected tab title is drawn larger and bold, the rest at normal size and weight.
  */
 package com.valvolio.yingchuang.integralMall;
 
@@ -64,6 +65,15 @@
             "14204",
     };
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type ids of the pages told to load since the last accepted 218 reply; a tab whose id is
+     * missing here is loaded when it is shown.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * True once the pager and the strip have both been set up without an exception.
+     */
+    private boolean tabsBuilt;
     private List<String> tabIds = new ArrayList<>();
     private boolean isRefresh;
 
@@ -102,8 +112,8 @@
     }
 
     /**
-     * A pull does not reload one tab: it fetches the enum again, and the reply rebuilds every
-     * fragment and the whole pager.
+     * A pull fetches the enum again, and the reply reloads the page on screen; the pager and the
+     * selected tab stay as they are. The reply builds the tabs only if no build has finished yet.
      */
     @Override
     public void onRefresh() {
@@ -122,8 +132,8 @@
     private void initViewPager() {
         fragments.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
-            // One new fragment per title; the clear above drops the old ones, so a second reply
-            // replaces all pages.
+            // One new fragment per title; the clear above drops any left by a build that failed
+            // halfway.
             fragments.add(new FragmentExchangeList());
         }
         viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles.toArray(new String[tabTitles.size()])));
@@ -133,20 +143,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step with swipes; the loop then restyles every title, which
-                // the tab listener below repeats for taps.
+                // Keeps the strip in step with swipes.
                 tabLayout.setCurrentTab(position);
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    // Child 0 of the strip is cast to a LinearLayout whose i-th child holds the
-                    // title text view of tab i.
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_tab_title);
-                    if (i == position) {
-                        setSelectTabTitleSize(textView);
-                    } else {
-                        setTabTitleSize(textView);
-                    }
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -181,15 +180,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_tab_title);
-                    if (i == position) {
-                        setSelectTabTitleSize(textView);
-                    } else {
-                        setTabTitleSize(textView);
-                    }
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -200,7 +191,7 @@
         // Must run after initViewPager: the first fragment is taken from fragments and loaded with
         // the title and id at index 0, and the first title is styled as selected by hand.
         tabLayout.setCurrentTab(0);
-        ((FragmentExchangeList) fragments.get(0)).notifyData(tabTitles.get(0), tabIds.get(0));
+        loadTab(0);
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         TextView textView = (TextView) linearLayout.getChildAt(0).findViewById(R.id.tv_tab_title);
         setSelectTabTitleSize(textView);
@@ -221,8 +212,16 @@
             switch (i) {
                 case 218:
                     try {
-                        // On success the tab lists are cleared and refilled from the fixed arrays,
-                        // so repeated replies never duplicate tabs.
+                        // Pages that are not on screen load again when they are next shown.
+                        loadedIds.clear();
+                        if (tabsBuilt) {
+                            // The tabs come from fixed arrays, so a later reply has nothing to
+                            // rebuild and the selected tab can stay.
+                            notifyData();
+                            break;
+                        }
+                        // The tab lists are cleared before they are filled, so trying again after
+                        // a failed build never duplicates tabs.
                         tabTitles.clear();
                         tabIds.clear();
                         for (int j = 0; j < titlesName.length; j++) {
@@ -233,6 +232,7 @@
                         }
                         initViewPager();
                         initTabPager();
+                        tabsBuilt = true;
                     } catch (Exception e) {
 
                     }
@@ -254,7 +254,38 @@
      * already have been built by an accepted 218 reply, or the index points at nothing.
      */
     private void notifyData() {
-        int currentItem = viewPager.getCurrentItem();
-        ((FragmentExchangeList) fragments.get(currentItem)).notifyData(tabTitles.get(currentItem), tabIds.get(currentItem));
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs for swipes and taps alike, and may run twice for one tap: restyles every title and
+     * loads the page only if it has not been loaded yet.
+     */
+    private void onTabShown(int position) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // Child 0 of the strip is cast to a LinearLayout whose i-th child holds the title text
+            // view of tab i.
+            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+            TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_tab_title);
+            if (i == position) {
+                setSelectTabTitleSize(textView);
+            } else {
+                setTabTitleSize(textView);
+            }
+        }
+        if (!loadedIds.contains(tabIds.get(position))) {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Loads the page with its tab's title and id, and records the id as loaded.
+     */
+    private void loadTab(int position) {
+        String tabId = tabIds.get(position);
+        ((FragmentExchangeList) fragments.get(position)).notifyData(tabTitles.get(position), tabId);
+        if (!loadedIds.contains(tabId)) {
+            loadedIds.add(tabId);
+        }
     }
 }
